The payment method picker tells the game nothing it can act on. After Alipay returns, the same broadcast goes out whether the payment succeeded or failed, with an empty order code. An item with no sign produces only a log line. Closing the picker with its back arrow or the system back key is silent. A game that opens the picker has no way to learn what happened. Callers should be able to register an optional receiver through `setOnPayResultListener`. It should report success or failure with Alipay's status and memo, and tell apart a user who backs out without choosing. The existing broadcast stays as it is.

Today the dialog's only output is `sendVoucherCenterBroadcast`. It builds an action from the package name, puts an empty "ordercode" in a bundle and hands `PelvoBexCode.PAYCOMPLETE` and 30 to `ActivityHelper.sendBroadcast`. The payment runnable calls it in both branches of the `"9000"` check. The only difference between the branches is that the failure branch also logs code, result and memo under `className`. A receiver of that broadcast therefore cannot tell a finished payment from a failed one. The status and memo the runnable has already read are thrown away after the log line.

There are two further silent exits. `payWithAlipay` returns early on an empty sign with only `SdkLog.error("TAG", "sign is null")`. The comment above it says plainly that no broadcast is sent in that case. The back arrow simply calls `dismiss()`, so the game never hears that the user walked away from the purchase. A game that shows "processing" while the picker is up has nothing to end that state on in either case.

I want an opt-in callback on the dialog itself rather than a change to the broadcast. The broadcast's action string, code and bundle contents are something receivers in games probably already match on. Adding keys or switching codes there risks breaking them, and I would have to invent a new `PelvoBexCode` value I have no evidence exists. A listener leaves that channel exactly as it is. The broadcast still fires in the same places and in the same order, and the listener is called after it. Games that don't register one see no difference.

The listener is a nested interface, `OnPayResultListener`. It has `onPayResult(boolean success, String resultStatus, String memo)` and `onCancel()`. Callers reach it through `setOnPayResultListener`, which returns the dialog. The SDK manager builds the dialog as `new PelvoBexChoiseDialog(activity, goodsInfo).show()`, so returning `this` lets a caller slip the setter into that chain. The two-argument constructor is untouched, so that call keeps compiling and behaving as before. The field is `volatile` because it is written from the UI thread and read on the payment thread.

`success` follows the existing condition exactly. I call `deliverPayResult(true, …)` inside the `"9000"` branch and `deliverPayResult(false, …)` in the else branch, so there is no second interpretation of the status. I pass the already-normalised `resultStatus` and `memo` locals, which the code turns into "" when the map lacks them. That way the listener never gets null strings.

I am deliberately not touching `result.get("resultStatus").equals("9000")`. It would throw if the key were missing, but changing that is outside this feature.

Threading matters for the pay path. `payV2` runs on its own thread, and a game listener will almost certainly touch views. So `deliverPayResult` posts through `activity.runOnUiThread`, the same way `dismissAndToast` already does, and skips the call when there is no listener or no activity. For the empty-sign case, `payWithAlipay` is reached from the row click on the UI thread, and `runOnUiThread` then runs the callback immediately. That case reports `onPayResult(false, "", "")`, and there is still no broadcast, as the comment now states.

For cancellation I considered `setOnCancelListener`. That is a public `Dialog` slot that a caller may want for itself, so taking it over would be rude. Instead I override `cancel()`. On a plain `Dialog`, the system back key already goes through `cancel()` when the dialog is cancelable. Nothing in the constructor or `initView` changes that; only `setCanceledOnTouchOutside(false)` is set, and it affects outside taps. So I switch the back arrow from `dismiss()` to `cancel()`. Both user exits then funnel into one place, and `cancel()` still dismisses, so the arrow closes the dialog as before. Inside the override, `onCancel` is only delivered while `isShowing()` is true. A stray second `cancel()` after the dialog is gone therefore does not report twice.

The paths that close the dialog after a choice keep using `dismiss()`. These are the Alipay branch and the web-view branch of `handlePayItem`, and `dismissAndToast`. None of them is reported as a cancel, which is what I want: picking a method is not backing out. I extend the comment in `handlePayItem` to say the listener hears the Alipay outcome later and that `dismiss()` is used on purpose. The web-view branch gets no callback. Its outcome happens in the web view, which this dialog cannot observe. I update the comment on the `activity` field, since it now also serves the listener posting.

A worked example, starting with the success case. Suppose `payV2` returns resultStatus "9000", result "r" and memo "". Today the runnable sends the broadcast and stops. With the listener set, it sends the same broadcast and then posts `onPayResult(true, "9000", "")` to the UI thread.

Suppose instead the map holds resultStatus "4000" and memo "m". Today the runnable logs "code : 4000 result: r memo : m" and broadcasts. Afterwards it does the same, then posts `onPayResult(false, "4000", "m")`.

Tapping the back arrow today just closes the dialog. Afterwards it closes the dialog and calls `onCancel()` once. With no listener registered, every one of these paths behaves exactly as today.

A test should pin down several things. Register a listener, tap the back arrow, and assert a single `onCancel` plus the dialog no longer showing. Pick an Alipay item with an empty sign and assert `onPayResult(false, "", "")` with no broadcast. Assert that choosing a type-2 item dismisses without any callback. The existing flow test that waits for the latest shown dialog to be a `PelvoBexChoiseDialog` is unaffected, because construction and `show()` are unchanged. A stubbed `PayTask` would be needed to check the true and false result callbacks, and I expect that to take the most setup.

@@ -52,9 +52,14 @@
     private PayItemAdapter payItemAdapter;
     /**
      * Held for the Alipay PayTask, the web view launch, the result broadcast and the UI-thread
-     * posting in dismissAndToast.
+     * posting in dismissAndToast and in the result listener callbacks.
      */
     private Activity activity;
+    /**
+     * Optional receiver of the payment outcome and of a cancel by the user. It is written on the
+     * UI thread and read on the payment thread, hence volatile.
+     */
+    private volatile OnPayResultListener payResultListener;
 
     public PelvoBexChoiseDialog(Activity activity, GoodsInfo choiceData) {
         super(activity, ActivityHelper.getStyleResId("common_dialog"));
@@ -65,6 +70,44 @@
         initView();
     }
 
+    /**
+     * Receives what became of the payment started from this dialog. Both methods are called on
+     * the UI thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called once the Alipay flow ends, or at once when the chosen item has no sign.
+         * success is true only for resultStatus "9000"; resultStatus and memo are "" when they
+         * are not reported.
+         */
+        void onPayResult(boolean success, String resultStatus, String memo);
+
+        /**
+         * Called when the user closes the dialog with its back button or the system back key
+         * without choosing a method.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for the payment outcome; null removes it. The result broadcast is sent
+     * either way.
+     */
+    public PelvoBexChoiseDialog setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and the system back key both end up here; closing after a choice uses
+        // dismiss() and is not reported as a cancel.
+        if (isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
     private void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(ActivityHelper.getLayoutResId("dialog_pelvobex_choise"), null);
         priceText = dialogView.findViewById(ActivityHelper.getIdResId("tv_prices"));
@@ -82,7 +125,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -154,7 +197,8 @@
             SdkLog.error("TAG", "sign: " + payItem.getSign());
             this.payWithAlipay(payItem.getSign());
             // The dialog closes right after the payment thread starts, before the payment result
-            // is known.
+            // is known; a set listener hears the outcome later from payWithAlipay. dismiss()
+            // rather than cancel() is used, so this close is not reported as a cancel.
             this.dismiss();
         }
         if (payItem.getOpenType() == 2) {
@@ -164,9 +208,11 @@
     }
 
     public void payWithAlipay(final String sign) {
-        // An empty sign stops here with only a log entry, so no result broadcast is sent.
+        // An empty sign stops here with a log entry and no result broadcast; a set listener is
+        // told the payment failed, with an empty status and memo.
         if (CommonUtil.isEmpty(sign)) {
             SdkLog.error("TAG", "sign is null");
+            deliverPayResult(false, "", "");
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -182,12 +228,15 @@
                 String resultInfo = result.get("result") == null ? "" : result.get("result");
                 String memo = result.get("memo") == null ? "" : result.get("memo");
                 // Both outcomes send the same broadcast; a status other than "9000" is also logged
-                // with its code, result and memo.
+                // with its code, result and memo. After the broadcast, a set listener is told
+                // which of the two it was.
                 if (result.get("resultStatus").equals("9000")) {
                     sendVoucherCenterBroadcast();
+                    deliverPayResult(true, resultStatus, memo);
                 } else {
                     SdkLog.error(className, "code : " + resultStatus + " result: " + resultInfo + " memo : " + memo);
                     sendVoucherCenterBroadcast();
+                    deliverPayResult(false, resultStatus, memo);
                 }
             }
         };
@@ -219,4 +268,26 @@
             });
         }
     }
+
+    private void deliverPayResult(final boolean success, final String resultStatus, final String memo) {
+        final OnPayResultListener listener = payResultListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        // Called from the payment thread, so the listener is moved onto the UI thread the same
+        // way dismissAndToast does it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(success, resultStatus, memo);
+            }
+        });
+    }
+
+    private void deliverCancel() {
+        OnPayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
